The "delete all" menu action on the favorites screen empties the whole table instead of just the rows the screen lists. A comment in the handler already admits it: clearTable removes every row whatever its fav value. HistoryActivity reuses this screen for a different set of rows, so clearing one list silently wipes the other. Clearing should remove only the rows with this screen's fav value and leave all other rows alone. The native-ad setup is copied between the row dialog and the clear-all dialog, so that part should be shared and both dialogs kept identical.

Today the clear-all YES handler shows the banner again, calls database.openWritableDb() and then database.clearTable(), and then reloads the list. The comment right above that call says plainly that clearTable deletes every row whatever its fav value, not only the rows this screen lists. This activity is parameterised by listedFav, titleId and emptyMessageId, and HistoryActivity extends it. So the same table almost certainly backs more than one list, told apart by the fav column. A user who clears one list loses the other without being asked about it, and the dialog text gives no hint of that.

Here is an example. Say the table holds a row with _id 3 and fav "1", and a row with _id 4 saved under some other fav value, say "0". The favorites screen lists only _id 3, since listedFav is "1". Pressing YES in the clear-all dialog today deletes both rows. After the change only _id 3 goes. Row 4 is still there when the other screen loads.

FavoritesDb offers deleteRow(int), clearTable(), getFavorites(String) and the open and close calls, as far as this class uses it. There is no "delete where fav = ?" call, and I should not invent one in a class I am not changing. So the scoped clear has to be built here from what already exists. I can read the listed ids through getFavorites(listedFav), which is the same query loadFavorites uses to fill the screen, and then call deleteRow for each of them. That matches the row-delete path: open the writable connection, parse the id string to an int, and delete by that int.

One could just loop over AppState.savedItems, since it holds what the screen shows. But AppState.savedItems is static, and both this activity and its HistoryActivity subclass overwrite it on every loadHistoryList. In practice the foreground screen reloaded it in onResume, so it would usually be right. Still, "usually" is the wrong standard when the operation deletes data. Reading the ids fresh from the database under listedFav ties the deletion to the same condition that decides what the screen lists, whatever any other screen last wrote into the shared list.

The new method that does this opens the readable connection, walks the cursor with moveToFirst and moveToNext, and collects the parsed ids into an ArrayList<Integer>. It then closes the cursor, switches to the writable connection and deletes each id. I collect first and delete afterwards rather than deleting while the cursor is open. That way the read cursor is never iterated over a table that is changing under it, and the readable-then-writable switch happens once, in the same order as the row path. If an id is not numeric, that row is skipped, just as the row dialog treats a NumberFormatException as "nothing to delete". If there are no rows, moveToFirst returns false, nothing is collected and nothing is deleted.

The reload after the delete stays as it is, including its try/catch that only prints a failure. Because loadFavorites now finds no rows for listedFav, it shows the empty message taken from emptyMessageId. That is the same visible end state as today for the screen the user is on. The difference shows only on the other screen, whose rows survive. The comment above the reload should now say that this screen's rows are gone, not that the table was cleared. The file header also describes the menu action as one that "clears the table", which would no longer be true, so I reword it to say it deletes only the rows of that fav value.

The second part concerns the dialogs. Both dialogs carry about forty lines that build an AdLoader on AppState.nativeAdUnitId, inflate ad_unified into the dialog's fl_adplaceholder, ignore load failures, apply default NativeAdOptions, and load with AdsConsentHelper.buildAdRequest. The two copies differ only in trivia. The row copy passes the adapter's context and FavoriteActivity.this. The menu copy passes this. The adapter is constructed with FavoriteActivity.this, so the two are the same object. Since I am reworking the clear-all dialog anyway, keeping two hand-synced copies is an invitation for them to drift. I move that block into one private method that takes the dialog's root view, and both dialogs call it at the point where the inline block used to be.

I considered merging the two dialogs entirely, buttons and all, into one confirmation helper. Their YES handlers genuinely differ, though. The row dialog parses one id, cancels explicitly and does not guard the reload. The clear-all dialog relies on the button's auto-dismiss and wraps the reload in a try/catch. Folding those together would either change behaviour I was not asked to change or need a callback shape that adds more than it saves. Sharing the ad plumbing removes the real duplication and leaves each dialog's own decisions in place.

The ad side must keep behaving exactly as before. The request still runs each time a dialog opens. The ad still lands in the placeholder of that specific dialog's view, which the method gets as a final parameter so the callback can reach it. The placeholder is still cleared before the ad view is added. Failures are still ignored. The banner hide and restore stays in the dialogs, around the call, so the banner is still hidden while the dialog is up and shown again by YES or NO. Moving the code does not change when the load happens relative to setView and show: it is still after setView and before the buttons are set.

Some things stay untouched on purpose. That covers the single-row delete flow apart from the extracted ad block, the dialog texts, the non-cancelable setting, the interstitial counter, and loadFavorites itself. I also leave clearTable alone. It is simply no longer called from here, and other code may probably still depend on it, so I do not remove it.

There is one edge around connections. loadFavorites closes the database only when it found rows, and the existing delete paths just call openWritableDb after whatever state the helper is in. My method follows the same pattern: readable, then writable, without an explicit close, and the reload opens readable again. This leaves the connection handling exactly as loose as the existing delete paths, neither better nor worse. The ids are read with the same trim that loadFavorites applies before parsing, so an id stored with whitespace is parsed the same way in both places.

A test should pin down the scoping. Seed one row with fav "1" and one with another fav value, open FavoriteActivity, trigger the clear-all action and confirm. The "1" row is gone, the other row is still in the table, and the empty message is visible. A second case runs with no rows at all and checks that confirming does nothing and still shows the empty message. The row-delete test, if one exists, should keep passing unchanged, and a dialog-level check can confirm the placeholder receives at most one ad view.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved FavoritesDb rows of one fav value, with a delete icon on each row and a menu
- * action that clears the table. loadHistoryList rebuilds AppState.savedItems and the adapter from
- * the database on create, restart and resume and after every delete. A row tap sends that row's
+ * action that deletes only the rows of that value. loadHistoryList rebuilds AppState.savedItems
+ * and the adapter from the database on create, restart and resume and after every delete. A row
+ * tap sends that row's
  * fields to HomeActivity as extras and advances the shared AppState.adCounter, which loads and
  * later shows an interstitial. Both delete dialogs hide the bottom banner, fetch a native ad into
  * the dialog's own view, and restore the banner on either button. Every ad request comes from
@@ -369,48 +370,7 @@
                         adContainer.setVisibility(View.GONE);
                         // A native ad is requested each time the dialog opens. It goes into the
                         // placeholder inside the dialog's own view.
-                        AdLoader.Builder adLoaderBuilder =
-                                new AdLoader.Builder(context,  AppState.nativeAdUnitId);
-                        // OnUnifiedNativeAdLoadedListener implementation.
-                        adLoaderBuilder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener()
-                        {
-                            @Override
-                            public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd)
-                            {
-                                // The ad may arrive after the dialog is shown. The placeholder is
-                                // cleared first so it never holds more than one ad.
-                                FrameLayout frameLayout =
-                                        dialogView.findViewById(R.id.fl_adplaceholder);
-
-                                // The root element of ad_unified must be a UnifiedNativeAdView, or
-                                // this cast throws.
-                                UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
-                                        .inflate(R.layout.ad_unified, null);
-                                populateNativeAd(unifiedNativeAd, adView);
-                                frameLayout.removeAllViews();
-                                frameLayout.addView(adView);
-
-                            }
-                        });
-
-                        AdListener adListener =
-                                new AdListener() {
-                                    // Load failures are ignored, and the placeholder keeps
-                                    // whatever the layout inflated.
-                                    @Override
-                                    public void onAdFailedToLoad(int errorCode) {
-                                    }
-                                };
-
-                        adLoaderBuilder.withAdListener(adListener);
-                        NativeAdOptions adOptions =
-                                new NativeAdOptions.Builder().build();
-                        // Default native options, so the ad SDK's own choices apply to image
-                        // loading and placement.
-                        adLoaderBuilder.withNativeAdOptions(adOptions);
-
-                        AdLoader adLoader = adLoaderBuilder.build();
-                        adLoader.loadAd(AdsConsentHelper.buildAdRequest(FavoriteActivity.this));
+                        loadDialogNativeAd(dialogView);
 
                         // The banner is shown again before any database work, so it reappears even
                         // when the id fails to parse.
@@ -499,43 +459,8 @@
                 // Same flow as the single-row delete. The banner stays hidden until YES or NO is
                 // pressed.
                 adContainer.setVisibility(View.GONE);
-                // Built on the activity itself, with the same native ad unit from AppState as the
-                // row dialog.
-                AdLoader.Builder adLoaderBuilder =
-                        new AdLoader.Builder(this,  AppState.nativeAdUnitId);
-                // OnUnifiedNativeAdLoadedListener implementation.
-                adLoaderBuilder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener()
-                {
-                    @Override
-                    public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd)
-                    {
-                        FrameLayout frameLayout =
-                                dialogView.findViewById(R.id.fl_adplaceholder);
-
-                        UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
-                                .inflate(R.layout.ad_unified, null);
-                        populateNativeAd(unifiedNativeAd, adView);
-                        frameLayout.removeAllViews();
-                        frameLayout.addView(adView);
-
-                    }
-                });
-
-                AdListener adListener = new AdListener()
-                                {
-                                    @Override
-                                    public void onAdFailedToLoad(int errorCode) {
-                                    }
-                                };
-
-
-                adLoaderBuilder.withAdListener(adListener);
-                NativeAdOptions adOptions =
-                        new NativeAdOptions.Builder().build();
-                adLoaderBuilder.withNativeAdOptions(adOptions);
-
-                AdLoader adLoader = adLoaderBuilder.build();
-                adLoader.loadAd(AdsConsentHelper.buildAdRequest(this));
+                // Same native ad request and placeholder as the row dialog.
+                loadDialogNativeAd(dialogView);
 
                 // Unlike the row delete, this listener does not call cancel. The AlertDialog
                 // button dismisses the dialog after the listener returns.
@@ -545,12 +470,11 @@
                     public void onClick(DialogInterface dialog, int which)
                     {
                          adContainer.setVisibility(View.VISIBLE);
-                                // clearTable deletes every row whatever its fav value, not only
-                                // the rows this screen lists.
-                                database.openWritableDb();
-                                // After the table is cleared, the reload finds no rows and shows
-                                // the empty message.
-                                database.clearTable();
+                                // Only rows with this screen's fav value are deleted. Rows
+                                // listed by screens with another fav value stay in the table.
+                                // After that, the reload finds no rows and shows the empty
+                                // message.
+                                deleteListedRows();
 
                                 // A failed reload is only printed. The rows are already gone from
                                 // the table.
@@ -637,6 +561,44 @@
     }
 
     /**
+     * Deletes every row with fav listedFav and leaves rows of other fav values in place. The ids
+     * are read from the database, not from the shared AppState.savedItems, so the result does not
+     * depend on which screen filled that list last. A non-numeric id is skipped, as in the row
+     * delete.
+     */
+    private void deleteListedRows()
+    {
+        ArrayList<Integer> ids = new ArrayList<>();
+        database.openReadableDb();
+        Cursor cursor = database.getFavorites(listedFav);
+        // All ids are collected before any delete, so the read cursor never walks a table that
+        // is changing.
+        if (cursor.moveToFirst())
+        {
+            do
+            {
+                String id = cursor.getString(cursor.getColumnIndex("_id")).trim();
+                try
+                {
+                    ids.add(Integer.parseInt(id));
+                } catch (NumberFormatException e)
+                {
+                    // Not a numeric id, so there is nothing deleteRow could match.
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        // Switches the helper to a writable connection, like the row delete. The reload after
+        // this opens it again for reading.
+        database.openWritableDb();
+        for (int id : ids)
+        {
+            database.deleteRow(id);
+        }
+    }
+
+    /**
      * Reloads after returning from another screen, so changes made there show up. onResume also
      * reloads right after.
      */
@@ -698,6 +660,55 @@
     {
         // Uses the same consent-aware request as the banners and the native ads.
         interstitialAd.loadAd(AdsConsentHelper.buildAdRequest(this));
+    }
+
+    /**
+     * Requests one native ad for a delete dialog and puts it into the fl_adplaceholder frame of
+     * that dialog's own view. Both delete dialogs call this each time they open.
+     */
+    private void loadDialogNativeAd(final View dialogView)
+    {
+        // Built on the activity itself, with the native ad unit from AppState.
+        AdLoader.Builder adLoaderBuilder =
+                new AdLoader.Builder(this,  AppState.nativeAdUnitId);
+        // OnUnifiedNativeAdLoadedListener implementation.
+        adLoaderBuilder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener()
+        {
+            @Override
+            public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd)
+            {
+                // The ad may arrive after the dialog is shown. The placeholder is cleared first so
+                // it never holds more than one ad.
+                FrameLayout frameLayout =
+                        dialogView.findViewById(R.id.fl_adplaceholder);
+
+                // The root element of ad_unified must be a UnifiedNativeAdView, or this cast
+                // throws.
+                UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
+                        .inflate(R.layout.ad_unified, null);
+                populateNativeAd(unifiedNativeAd, adView);
+                frameLayout.removeAllViews();
+                frameLayout.addView(adView);
+            }
+        });
+
+        AdListener adListener = new AdListener()
+        {
+            // Load failures are ignored, and the placeholder keeps whatever the layout inflated.
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+            }
+        };
+
+        adLoaderBuilder.withAdListener(adListener);
+        // Default native options, so the ad SDK's own choices apply to image loading and
+        // placement.
+        NativeAdOptions adOptions =
+                new NativeAdOptions.Builder().build();
+        adLoaderBuilder.withNativeAdOptions(adOptions);
+
+        AdLoader adLoader = adLoaderBuilder.build();
+        adLoader.loadAd(AdsConsentHelper.buildAdRequest(this));
     }
 
 
